The resident appointment list always checks the first row when its view is built. A host that opens it with another appointment already chosen cannot have that row checked. When the view is rebuilt, for example on return from the back stack, the row the user tapped loses its check mark and row 0 is checked again. The list should check a chosen row on open and keep the last tapped row checked.

Today the fragment stores the list given to its constructor. In onCreateView, when the list is not null, it sets the adapter and calls lvList.setItemChecked(0, true). The click listener set up in onActivityCreated only passes the tapped position on to mListener. The fragment never records that position itself. So whenever onCreateView runs again, which happens when the fragment returns from the back stack while the instance and its fields survive, the check goes back to row 0. The host has no way to ask for a different starting row either.

The fix fits in the fragment's own state. I am adding a selectedPosition field that defaults to 0, and a second constructor that takes the list plus a starting position. The existing one-argument constructor delegates with 0, so MenuResidentActivity and any other current caller get exactly what they get today. onCreateView checks selectedPosition in place of the hard-coded 0. The click listener writes the tapped position into the field before it calls onAppointmentListItemSelected, so a rebuilt view keeps the user's choice. A small getter, getSelectedPosition, lets the host read back which row is checked. I considered only reading the list view's checked item at callback time, but that value is lost when the view is destroyed, and the field is not. I also considered routing the position through a Bundle of arguments. The fragment already takes its data through constructors, though, and the one-argument path leaves the list null after process recreation anyway, so saved-state handling is out of scope here.

Edge cases come from the range check. A position that is negative or not smaller than listCRCAttendance.size() falls back to row 0. That keeps today's behaviour for an empty list, where setItemChecked(0, true) is still called just as it is now. After the fallback, the field is set to the position actually checked, so the getter reports the row passed to setItemChecked. When the list is null, nothing is checked and the field stays as given, the same as today's null branch. The interface, the TAG, the layout ids and the lvList lookup stay unchanged, so the test that finds the fragment and reads R.id.lvList keeps working.

Some examples with a list of three appointments. With the one-argument constructor, row 0 is checked today and after the change. With the new constructor and position 2, row 2 is checked, which is impossible today. With position 5, the check falls back to row 0 and getSelectedPosition returns 0. If the user taps row 1 and the view is rebuilt, today row 0 is checked again. After the change row 1 stays checked and getSelectedPosition returns 1.

A test should check four things. The initial check follows the constructor argument. An out-of-range value checks row 0. A tap updates getSelectedPosition and still calls the listener with the same position. Recreating the view keeps the tapped row checked.

@@ -26,6 +26,7 @@
 	ArrayList<KeyValueObject> listCRCAttendance;
 	CustomListView lvList;
     OnAppointmentListSelectListener mListener;
+	int selectedPosition = 0;
 
     /**
      * Reports only the tapped row index, so the host must keep the same list to resolve it.
@@ -38,7 +39,23 @@
 	 * adapter is set.
 	 */
 	public CRCAttendanceResidentAppointmentListFragment(ArrayList<KeyValueObject> listAppointments) {
+		this(listAppointments, 0);
+	}
+
+	/**
+	 * Same as above, but checks the row at selectedPosition instead of the first one. A position
+	 * outside the list falls back to the first row.
+	 */
+	public CRCAttendanceResidentAppointmentListFragment(ArrayList<KeyValueObject> listAppointments, int selectedPosition) {
 		listCRCAttendance = listAppointments;
+		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * The row that is checked now: the initial one, or the one tapped last.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public CRCAttendanceResidentAppointmentListFragment() {
@@ -65,8 +82,10 @@
 		
 		if(listCRCAttendance!=null){
 			lvList.setAdapter(new CRCAttendanceResidentAppointmentListAdapter(getLifecycleActivity(),listCRCAttendance));
-			// Marks the first row as checked, for the first appointment.
-			lvList.setItemChecked(0, true);
+			// Marks the selected row as checked, or the first one if the position is outside the list.
+			int checkedPosition = (selectedPosition >= 0 && selectedPosition < listCRCAttendance.size()) ? selectedPosition : 0;
+			selectedPosition = checkedPosition;
+			lvList.setItemChecked(checkedPosition, true);
 		}
 		return rootView;
 	}
@@ -79,6 +98,8 @@
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembered so that a rebuilt view checks the same row again.
+				selectedPosition = position;
 				mListener.onAppointmentListItemSelected(position);
 			}
 		});
